SystemMessage reads its created and execute times in one layout only, date and time down to the second with no offset. A value that stops at minutes or at the date, uses the ISO T separator, has fractional seconds or states its own offset throws on read, and the message list reads the execute time while drawing a row. Both getters should understand these common variants. A stated offset should be honoured, and text without one still means UTC+8. Currently readable values must give the same result, empty text stays null, and unrecognisable text still fails, quoting the stored text.

Both time getters work the same way today. Empty text returns null, and anything else has "+0800" glued to its end and goes to DateTime.parse with the pattern yyyy-MM-dd HH:mm:ssZ. That pattern has no optional parts, so the stored text has to be a date, a space, hours, minutes and seconds, and nothing more.

The glued suffix makes this narrower than it looks. Even a perfectly unambiguous timestamp that already states its offset is turned into something invalid, because a second offset is added after the first. So the more precise a value is, the less readable it becomes.

The cost falls on whoever reads the value. The system message list adapter calls getExecuteTime while binding a row, first to test it for null and then to print it as "MM / dd". An IllegalArgumentException at that point probably takes the whole list down, although the message only lacks its seconds. I have no evidence of which variants the server sends; the need I can argue from the code is that ordinary spellings of the same instant are fatal here.

Take "2024-05-01 09:30". Under the present lines the parser receives "2024-05-01 09:30+0800", expects a colon after the minutes, finds a plus sign and throws. Under the new lines the date matches, the time part matches through the minutes, the seconds and offset are optional and absent, and the result is 09:30 at UTC+8, which is 01:30 UTC.

Take "2024-05-01T09:30:00Z" as the second case. Today it fails at the T, and would fail again at the end because of the suffix. With the new format the T is accepted as a separator and the Z is read as offset zero, so the instant is 09:30 UTC, or 17:30 at UTC+8. Applying the UTC+8 assumption there would be wrong by eight hours, so a stated offset has to win.

I want one grammar rather than a chain of attempts. Trying several patterns in turn and catching IllegalArgumentException between them would work, but every combination of separator, seconds, fraction and offset needs its own pattern, and the final error would come from whichever attempt happens to be last. Joda's DateTimeFormatterBuilder expresses optional parts directly, so nesting a few small parsers covers all the combinations with a single failure point.

The nesting carries meaning. The time is optional after the date; seconds are optional within the time; a fraction is only allowed after seconds; an offset is only allowed after a time. A bare date followed by an offset stays invalid, which I prefer to guessing. The offset parser from Joda takes both +0800 and +08:00, and giving it "Z" as the zero text covers the UTC marker.

The UTC+8 default moves from string concatenation to the formatter's zone. Joda uses that zone only when the text supplies no offset, which is exactly the rule I want. It has a side effect, though: parseDateTime on a formatter with a zone returns a value in that zone, whereas the present call returns one in the device's default zone. Left alone, the adapter's "MM / dd" could print a different day on a device away from UTC+8. So the shared helper converts the result back with DateTimeZone.getDefault(), asked for at each read as it effectively is now.

That keeps values readable today identical. "2024-05-01 09:30:00" gives 01:30 UTC in the default zone both before and after. The field patterns are the same letters in the same order, so the leniency Joda already has, such as a single-digit month, carries over as well.

A date-only value deserves a thought. "2024-05-01" becomes midnight at UTC+8, which is 16:00 UTC on 30 April, so a device set to UTC prints "04 / 30". That looks surprising, yet it is what "2024-05-01 00:00:00" already does there. Treating bare dates differently would make two spellings of the same moment disagree, so I leave the zone rule uniform.

I considered returning null for unreadable text, since the adapter already copes with null. I decide against it: null means there is no time, and hiding corrupt data behind the same answer would make a bad value hard to notice. "2024-05-01 soon" therefore still throws IllegalArgumentException, because the optional time part fails to match and leftover text remains. The only difference is in the message, which now quotes the stored text without the artificial suffix.

Conversion stays in the getters rather than moving to the setters. The header comment promises that setters keep the strings as given, and the class exposes public fields, so a JSON mapper may well fill them without going through any setter. The new constants and helpers are private and static, which should also keep them out of any field-based mapping. The formatter is immutable, so sharing one instance between both getters and across threads is safe. The getter comments describe the single layout, and they and the header need to follow the new rule.

A test should pin the unchanged case first: the full second-precision form, compared by instant and by zone under a default zone other than UTC+8. Then it should cover minutes only, date only, the T separator, a fraction such as ".250" yielding 250 milliseconds, and the offsets Z, +0900 and +09:00, each through both getters. Finally it should check null and empty text returning null, and a date followed by junk still throwing. Those cases fix the two rules most easily broken later, namely that a written offset beats the default and that the returned zone is the device's.

@@ -1,19 +1,34 @@
 /*
  * Holds one system message: ids, read state, display text, link targets and two timestamps kept as
  * raw text. Setters store the strings unchanged, and the two time getters convert them to Joda
- * DateTime values on demand, so a malformed timestamp only fails when it is read.
+ * DateTime values on demand. A timestamp may stop at the date, minutes or seconds and may carry its
+ * own offset; text outside those forms is malformed and only fails when it is read.
  */
 package com.alvatec.platform.entity;
 
 import android.text.TextUtils;
 
-import org.joda.time.format.DateTimeFormat;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * 系统消息实体
  */
 public class SystemMessage {
+    /**
+     * Offset assumed for a timestamp that does not state its own: UTC+8.
+     */
+    private static final DateTimeZone DEFAULT_OFFSET = DateTimeZone.forOffsetHours(8);
+
+    /**
+     * Reads every accepted timestamp form. It only parses and cannot print.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            buildTimestampFormat().withZone(DEFAULT_OFFSET);
+
     public int id;
     public int jump;
     public String params;
@@ -93,14 +108,15 @@
     }
 
     /**
-     * Null or empty text gives null. Otherwise a fixed +0800 offset is appended and the result is
-     * parsed as yyyy-MM-dd HH:mm:ssZ, so the stored local time is taken as UTC+8.
+     * Null or empty text gives null. Otherwise the text is read as yyyy-MM-dd HH:mm:ss or one of
+     * the variants listed at buildTimestampFormat. An offset stated in the text is honoured; text
+     * without one is taken as UTC+8.
      */
     public DateTime getCreated() {
         if(TextUtils.isEmpty(created))
             return null;
 
-        return DateTime.parse(created+"+0800",DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ"));
+        return parseTimestamp(created);
     }
 
     public String getUrl() {
@@ -116,14 +132,60 @@
     }
 
     /**
-     * Follows the same rule as getCreated: empty text gives null, and text not in yyyy-MM-dd
-     * HH:mm:ss form makes Joda's parse throw.
+     * Follows the same rule as getCreated: empty text gives null, the same variants are accepted,
+     * and text in none of them makes Joda's parse throw.
      */
     public DateTime getExecuteTime() {
         if(TextUtils.isEmpty(executeTime))
             return null;
 
-        return DateTime.parse(executeTime+"+0800",DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ"));
+        return parseTimestamp(executeTime);
+    }
+
+    /**
+     * Converts non-empty text to a DateTime in the device's default zone, whatever offset the text
+     * was written in. Throws IllegalArgumentException if the text has no accepted form.
+     */
+    private static DateTime parseTimestamp(String text) {
+        return TIMESTAMP_FORMAT.parseDateTime(text).withZone(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Accepts yyyy-MM-dd, optionally followed by a space or T and HH:mm. The time may go on with
+     * :ss, the seconds with a decimal fraction, and any time may end in an offset: Z, +0800 or
+     * +08:00. A date alone means midnight.
+     */
+    private static DateTimeFormatter buildTimestampFormat() {
+        DateTimeParser[] separators = {
+                new DateTimeFormatterBuilder().appendLiteral(' ').toParser(),
+                new DateTimeFormatterBuilder().appendLiteral('T').toParser()
+        };
+
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser();
+
+        DateTimeParser seconds = new DateTimeFormatterBuilder()
+                .appendPattern(":ss")
+                .appendOptional(fraction)
+                .toParser();
+
+        DateTimeParser offset = new DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 2)
+                .toParser();
+
+        DateTimeParser time = new DateTimeFormatterBuilder()
+                .append(null, separators)
+                .appendPattern("HH:mm")
+                .appendOptional(seconds)
+                .appendOptional(offset)
+                .toParser();
+
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd")
+                .appendOptional(time)
+                .toFormatter();
     }
 
 }
